The tutorial can only be left by tapping through every page. A user who already knows the exercise, or who opens the type 3 set with its four pages, has to sit through them all. Holding the next button should end the tutorial at once from any page, with the same end signal and the same return to the previous screen as finishing it normally.

Today the only way out is `click_next`. It shows the page at `g_count` and then increments it. Once `g_count` reaches the page count for the type (3 for types 0 to 2, 4 for type 3), the tap broadcasts `"tutlial_end"` on `"main_activity"` through `LocalBroadcastManager` and calls `popBackStack()`. `view_did_load` attaches only a click listener to `next_button`. A long press therefore has no handler of its own, and on release it still ends up as an ordinary click that advances one page. I want that long press to skip straight to the end.

I put this on the existing button rather than adding a separate skip control. The layout offers `next_button`, `front`, `tutlial` and `tran_view_over`, and I don't want to depend on a view that isn't there. A long-click listener is registered right next to the click listener in `view_did_load`, so like that one it is replaced on every resume. The handler returns true, which consumes the gesture, so the long press does not also trigger `click_next` on release.

For the skip itself I call a new `skip_tutlial`, which sends the same intent and pops the back stack just as the last-page branch does. It needs to know when the end has already been sent, and that depends on the page count for `g_type`. That count currently exists only implicitly in the `g_count==3` and `g_count==4` branches of the switch. I add a small `page_count()` that states it directly: 3 for types 0 to 2, 4 for type 3, and 0 for any other value. I leave the switch in `click_next` untouched so that normal taps behave exactly as before.

The guard matters because `popBackStack()` is asynchronous. A tap or long press that lands after the end signal but before the fragment is gone must not broadcast `"tutlial_end"` twice or pop a second entry. After the normal end tap, `g_count` is page count + 1, so `skip_tutlial` returns early whenever `g_count > page_count()`. After a skip it sets `g_count` to page count + 1, and then both paths are quiet:
- a later `click_next` matches no branch;
- a later skip returns early.

For an unknown type, the resume call has already raised `g_count` to 1, which is above 0. The skip therefore does nothing there, which matches the existing rule that other values show nothing. Callers only set `g_type` before showing the fragment, and nothing there changes.

Two examples, starting from the resume call:
- Type 0, after one more tap: `g_count` is 2 and h_005 is shown. Today, holding the button moves to h_006 on release. With the change, it broadcasts `"tutlial_end"`, pops, and leaves `g_count` at 4. A further tap or long press then does nothing.
- Type 3 with h_014_3 shown: `g_count` is 4, and 4 > 4 is false, so a long press ends the tutorial and sets `g_count` to 5.

A test should check that a long press on the first page sends exactly one broadcast, and that a long press after the normal end tap sends none.

@@ -77,6 +77,15 @@
 				click_next();
 			}
 		});
+    	// A long press ends the tutorial at once; returning true keeps it from also counting as a tap.
+    	btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				skip_tutlial();
+				return true;
+			}
+		});
     	// The first page is shown immediately. A later onResume keeps the page that is shown.
     	if(g_count == 0){
     		click_next();
@@ -176,4 +185,36 @@
 
     	g_count++;
 	}
+
+    /**
+     * Number of pages for g_type: three for types 0 to 2, four for type 3, zero otherwise.
+     */
+    private int page_count() {
+    	switch (g_type) {
+		case 0:
+		case 1:
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			return 0;
+		}
+    }
+
+    /**
+     * Ends the tutorial at once from any page, as the tap after the last page does. Does nothing
+     * once the end has been sent, or for a type without pages.
+     */
+    private void skip_tutlial() {
+    	if(g_count > page_count()){
+    		return;
+    	}
+		Intent intent = new Intent("main_activity");
+		intent.putExtra("command","tutlial_end");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		getFragmentManager().popBackStack();
+		// Same value the normal end leaves, so later taps and long presses do nothing.
+		g_count = page_count() + 1;
+    }
 }
